A training work can carry its source project's id, name, start time and end time, but for the source task and the source shift it holds only the ids. A screen showing where a work comes from must look those up separately. Let the same object also carry the task's name and the shift's name, start time and end time, all optional and filled in by the caller. They should count in equality and hashing and appear at the end of the text form. Objects that leave them unset must still compare as they do today.

The string form gives the clearest picture of what this object carries about its source. It prints sourceProjectId, sourceProjectName, sourceProjectStartTime and sourceProjectEndTime, so the project is described well enough to show to a person. For the other two levels it prints only sourceTaskId and sourceShiftId. A reader who receives the object learns that the work came from task 7 and shift 12, and nothing that a person would recognise.

The class comment makes the gap easy to miss. It promises "the id, name and start and end times of a source project, task and shift", which reads as though all three levels had all of those details. Only the project does. So there are two things to put right: the missing details themselves, and a sentence that needs to say exactly which level has which detail once they exist.

The need is practical. From what I know of the program, a controller takes this object as a request body, and the service filters exam answers by the source project, task and shift ids it holds. Ids are enough for filtering but not for display, so whoever shows the source probably has to fetch the task and shift again.

I settle on four plain String properties: sourceTaskName, sourceShiftName, sourceShiftStartTime and sourceShiftEndTime. The names follow the pattern already set by sourceProjectName and sourceProjectStartTime, so someone who knows the project properties can guess the new ones. I leave out start and end times for the task, because nothing here suggests that a task has its own period, and a property that nobody can fill is worse than none.

I considered grouping the details into a small source object with an id, a name and two times, used once per level. It would be tidier on paper, but the existing project properties are flat and have to stay flat for their callers. The result would be one level described flat and two described nested, or the same facts held twice. Four more flat properties are duller, and they fit what is there.

Another option is to have a getter work out the name from the id when nobody has set it. That goes against the class comment, which says that beyond accessors there is no logic. It would also pull data access into an object that only carries values. The caller already holds the context needed for the lookup, so the caller fills the detail in and this class stores it. The comments on the new accessors say so, because a null name beside a set id would otherwise look like a fault.

The times deserve a thought about type. A date type would catch malformed input, but the project times are strings returned exactly as set. If the shift times were typed differently, a consumer would need two ways to print two neighbouring periods. Keeping strings means that "2024-03-04 08:00" and "Monday morning" are both accepted and come back untouched, and the format remains a matter between the caller and the consumer, as it is for the project.

The class comment also says that equality, hashing and the string form must be updated together when a field is added, so all three take the four new values. Equality uses the same null handling as the sourceProjectEndTime comparison: two nulls match, null against a value does not, and otherwise the value's own equals decides. The new checks come after the project end time, just before the final return true, so no existing comparison moves.

Take two objects that agree on everything and leave the new details unset. The present lines reach return true after the end times match. The new lines then meet four pairs of nulls, none of which returns false, and reach the same return true. Now give one of them the task name "Forklift basics" and the other "Fire drill". At present there is nowhere to put either name, so the difference cannot be expressed; with the new lines the task name check returns false.

One consequence of that is worth stating in the code. If two objects hold the same shift id and only one has had its shift name filled in, they are unequal. That may surprise somebody comparing a freshly loaded object with an enriched one. It is still the right answer, since the class compares what it carries and not what the ids refer to, and the project id and name already behave this way. A short comment beside the comparisons covers it.

The hash gains four more steps after the one for sourceProjectEndTime. Suppose the running value at that point is 2. Today 2 is what gets returned. With four unset details it goes through 161, 9542 and 563021 to 33218282, since each null step multiplies by 59 and adds 43. With the task name set to "a", whose hash is 97, the first of those steps gives 215 instead of 161. So the number changes even for objects that never use the details. That is harmless for in-memory sets and maps, and it would matter only if someone stored these hashes, which I think is unlikely.

The string form grows at its end. An object whose project end time is 2024-03-31 prints a tail of "sourceProjectEndTime=2024-03-31)" today. Afterwards, with nothing else set, the tail is "sourceProjectEndTime=2024-03-31, sourceTaskName=null, sourceShiftName=null, sourceShiftStartTime=null, sourceShiftEndTime=null)". Putting the new pairs last leaves everything before the closing bracket where it was. Anything that matches the full text would notice, but a text form like this is probably only read in logs.

Because the properties are ordinary getters and setters, they will probably also show up wherever the object is turned into JSON, as null entries or not at all depending on how the serializer is configured. A request body that omits them should leave them null. Existing accessors keep their names and types, so code that sets the project details or the lists has nothing to change. Filling the new details when a work is loaded is a separate step for the service, and until that happens they simply stay null.

A test should pin down a few things. Each new getter returns null on a fresh object and afterwards returns exactly what its setter was given. Two objects without the details are equal and share a hash. Setting any one of the four on one side only makes them unequal in both directions, and setting the same value on the other side makes them equal again with matching hashes. Checking each property separately matters most, because the likeliest slip in code like this is a comparison that reads the wrong getter. One check on the tail of the string form completes it.

@@ -1,7 +1,8 @@
 /*
  * Extends the TrainingWork model with data gathered around one training work: its documents,
- * assigned users, reviewers, exam answers and flow nodes, plus the id, name and start and end
- * times of a source project, task and shift. Beyond accessors the class holds no logic; each
+ * assigned users, reviewers, exam answers and flow nodes, plus where the work comes from: the id,
+ * name and start and end times of the source project and of the source shift, and the id and name
+ * of the source task. Beyond accessors the class holds no logic; each
  * setter stores the reference it is given and each getter hands that same reference back.
  * Equality, hashing and the string form are each built field by field from the getters over the
  * fields declared in this class, so all three must be updated together when a field is added.
@@ -99,6 +100,26 @@
     private String sourceProjectEndTime;
 
     /**
+     * 来源项目任务名称
+     */
+    private String sourceTaskName;
+
+    /**
+     * 来源项目时间名称
+     */
+    private String sourceShiftName;
+
+    /**
+     * 来源项目时间 开始时间
+     */
+    private String sourceShiftStartTime;
+
+    /**
+     * 来源项目时间 结束时间
+     */
+    private String sourceShiftEndTime;
+
+    /**
      * The list getters return the stored reference itself, so a caller that adds to or clears the
      * returned list changes this object and, with it, its hash code.
      */
@@ -167,6 +188,30 @@
     }
 
     /**
+     * The task and shift details are never looked up from their ids here, so they are null until
+     * a caller fills them in, even when the matching id is set.
+     */
+    public String getSourceTaskName() {
+        return sourceTaskName;
+    }
+
+    public String getSourceShiftName() {
+        return sourceShiftName;
+    }
+
+    /**
+     * The source shift times are plain strings like the project times, neither parsed nor checked
+     * here.
+     */
+    public String getSourceShiftStartTime() {
+        return sourceShiftStartTime;
+    }
+
+    public String getSourceShiftEndTime() {
+        return sourceShiftEndTime;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes the caller makes to that list are
      * seen through this object.
      */
@@ -224,6 +269,26 @@
 
     public void setSourceProjectEndTime(String sourceProjectEndTime) {
         this.sourceProjectEndTime = sourceProjectEndTime;
+    }
+
+    /**
+     * Setting a task or shift detail leaves the matching id untouched, so a caller that changes
+     * one must keep the other in step.
+     */
+    public void setSourceTaskName(String sourceTaskName) {
+        this.sourceTaskName = sourceTaskName;
+    }
+
+    public void setSourceShiftName(String sourceShiftName) {
+        this.sourceShiftName = sourceShiftName;
+    }
+
+    public void setSourceShiftStartTime(String sourceShiftStartTime) {
+        this.sourceShiftStartTime = sourceShiftStartTime;
+    }
+
+    public void setSourceShiftEndTime(String sourceShiftEndTime) {
+        this.sourceShiftEndTime = sourceShiftEndTime;
     }
 
     /**
@@ -298,6 +363,24 @@
         final Object this$sourceProjectEndTime = this.getSourceProjectEndTime();
         final Object other$sourceProjectEndTime = other.getSourceProjectEndTime();
         if (this$sourceProjectEndTime == null ? other$sourceProjectEndTime != null : !this$sourceProjectEndTime.equals(other$sourceProjectEndTime))
+            return false;
+        // The task and shift details are compared as carried, so two objects with the same ids are
+        // unequal when only one of them has had its details filled in.
+        final Object this$sourceTaskName = this.getSourceTaskName();
+        final Object other$sourceTaskName = other.getSourceTaskName();
+        if (this$sourceTaskName == null ? other$sourceTaskName != null : !this$sourceTaskName.equals(other$sourceTaskName))
+            return false;
+        final Object this$sourceShiftName = this.getSourceShiftName();
+        final Object other$sourceShiftName = other.getSourceShiftName();
+        if (this$sourceShiftName == null ? other$sourceShiftName != null : !this$sourceShiftName.equals(other$sourceShiftName))
+            return false;
+        final Object this$sourceShiftStartTime = this.getSourceShiftStartTime();
+        final Object other$sourceShiftStartTime = other.getSourceShiftStartTime();
+        if (this$sourceShiftStartTime == null ? other$sourceShiftStartTime != null : !this$sourceShiftStartTime.equals(other$sourceShiftStartTime))
+            return false;
+        final Object this$sourceShiftEndTime = this.getSourceShiftEndTime();
+        final Object other$sourceShiftEndTime = other.getSourceShiftEndTime();
+        if (this$sourceShiftEndTime == null ? other$sourceShiftEndTime != null : !this$sourceShiftEndTime.equals(other$sourceShiftEndTime))
             return false;
         // Reached only when every compared field matched.
         return true;
@@ -352,6 +435,14 @@
         result = result * PRIME + ($sourceProjectStartTime == null ? 43 : $sourceProjectStartTime.hashCode());
         final Object $sourceProjectEndTime = this.getSourceProjectEndTime();
         result = result * PRIME + ($sourceProjectEndTime == null ? 43 : $sourceProjectEndTime.hashCode());
+        final Object $sourceTaskName = this.getSourceTaskName();
+        result = result * PRIME + ($sourceTaskName == null ? 43 : $sourceTaskName.hashCode());
+        final Object $sourceShiftName = this.getSourceShiftName();
+        result = result * PRIME + ($sourceShiftName == null ? 43 : $sourceShiftName.hashCode());
+        final Object $sourceShiftStartTime = this.getSourceShiftStartTime();
+        result = result * PRIME + ($sourceShiftStartTime == null ? 43 : $sourceShiftStartTime.hashCode());
+        final Object $sourceShiftEndTime = this.getSourceShiftEndTime();
+        result = result * PRIME + ($sourceShiftEndTime == null ? 43 : $sourceShiftEndTime.hashCode());
         // Repeated multiplying by 59 overflows int and wraps silently, which is fine for a hash
         // and may give a negative result.
         return result;
@@ -361,6 +452,6 @@
     public String toString() {
         // Writes the fields as name=value pairs, with the lists printed by their own toString, so
         // the output grows with the element count and null fields print as "null".
-        return "TrainingWorkVo(workDocumentList=" + this.getWorkDocumentList() + ", workUsersVoList=" + this.getWorkUsersVoList() + ", workReviewerVoList=" + this.getWorkReviewerVoList() + ", workUserAnswerVoList=" + this.getWorkUserAnswerVoList() + ", turns=" + this.getTurns() + ", sourceProjectId=" + this.getSourceProjectId() + ", sourceProjectName=" + this.getSourceProjectName() + ", sourceTaskId=" + this.getSourceTaskId() + ", sourceShiftId=" + this.getSourceShiftId() + ", userAnswerId=" + this.getUserAnswerId() + ", userAnswerStatus=" + this.getUserAnswerStatus() + ", workFlowNodes=" + this.getWorkFlowNodes() + ", sourceProjectStartTime=" + this.getSourceProjectStartTime() + ", sourceProjectEndTime=" + this.getSourceProjectEndTime() + ")";
+        return "TrainingWorkVo(workDocumentList=" + this.getWorkDocumentList() + ", workUsersVoList=" + this.getWorkUsersVoList() + ", workReviewerVoList=" + this.getWorkReviewerVoList() + ", workUserAnswerVoList=" + this.getWorkUserAnswerVoList() + ", turns=" + this.getTurns() + ", sourceProjectId=" + this.getSourceProjectId() + ", sourceProjectName=" + this.getSourceProjectName() + ", sourceTaskId=" + this.getSourceTaskId() + ", sourceShiftId=" + this.getSourceShiftId() + ", userAnswerId=" + this.getUserAnswerId() + ", userAnswerStatus=" + this.getUserAnswerStatus() + ", workFlowNodes=" + this.getWorkFlowNodes() + ", sourceProjectStartTime=" + this.getSourceProjectStartTime() + ", sourceProjectEndTime=" + this.getSourceProjectEndTime() + ", sourceTaskName=" + this.getSourceTaskName() + ", sourceShiftName=" + this.getSourceShiftName() + ", sourceShiftStartTime=" + this.getSourceShiftStartTime() + ", sourceShiftEndTime=" + this.getSourceShiftEndTime() + ")";
     }
 }
